Zooming by dragging can leave the y axis on a range the user did not select, or on one too narrow to read. With auto scaling off, the stored lower y bound is ignored in favour of 0. A chart whose defaults reach below zero therefore cannot be zoomed there, and one whose defaults start higher can be zoomed out past them. With auto scaling on, a thin selection gets no minimum height. The y zoom should respect both stored bounds when auto scaling is off, and should always span at least 1. Auto-scaled charts should still never start below 0.

The y half of the zoom takes the lower and higher data values of the two drag corners and then adjusts them. The first two adjustments are fixed: a start below 0.0 becomes 0.0, and an end below 1.0 becomes 1.0. Everything else, namely the upper limit from originalYEnd and the widening to a range of 1.0, sits inside the check for !autoScaleY. originalYStart plays no part in any of these adjustments.

That produces two faults from one cause, which is that the limits are tangled up with the auto-scale flag. When auto scaling is off, the chart has stored bounds at both ends, but only the upper one is applied and 0 stands in for the lower one. When auto scaling is on, leaving out the upper limit is reasonable, because there is no fixed top to hold to. But the minimum range is skipped along with it, although a readable minimum has nothing to do with having a stored top.

Take stored y bounds of -10 to 10 with auto scaling off, and a selection from -8 to -4. Today the start is raised to 0 and the end to 1, so the chart shows 0 to 1, which does not even touch what the user marked. With the stored lower bound as the limit, neither value is moved and the axis shows -8 to -4. With stored bounds of 20 to 50 and a drag from 15 to 30, today's lines accept 15 to 30, below the default view; the new ones give 20 to 30. A selection lying wholly below, say 12 to 17, becomes 20 to 21.

For the auto-scaled case, a selection from 5.2 to 5.4 currently passes straight through to setAxisStart and setAxisEnd, leaving a range of 0.2. Under the new lines the end moves to 5.2 plus 1.0, so the axis runs from 5.2 to about 6.2. LowLevelLineChart always constructs its zoomer with true, so it gets this minimum on every y zoom. SDFAreaChart2 and QosChart pass the axis's own auto-scale setting, so either path can apply to them.

I choose the two limits first and then run one sequence of adjustments for both modes. With auto scaling off they are originalYStart and originalYEnd; with it on they are 0.0 and positive infinity. No finite value exceeds infinity, so the upper comparisons simply never fire for an auto-scaled axis. The alternative is to patch each branch separately, with a second copy of the widening step for the auto-scaled case. That repeats the same arithmetic and invites the two modes to drift apart again, which is how the gap looks today. Using originalYStart in both modes would be wrong too, since the flag is meant to decide whether the stored y bounds apply at all.

The order of the steps matters. The lower limit comes first, and the end is lifted to at least one unit above it, which is the generalised form of today's 1.0. Then the upper limit applies, then the widening, which pins to the top if it overshoots. With a stored lower bound of 0 and auto scaling off, every comparison has the same values as today, so the existing example holds: bounds ending at 50 and a selection of 49.6 to 49.9 still give 49 to 50. If the stored bounds are less than 1 apart, the last step can place the start below the lower one. The minimum range wins there, and I accept that rather than return a range too thin to use.

The comments have to follow. The class description says the result is clamped against the default bounds without mentioning the auto-scaled y axis, and the constructor comment can say what applies instead of the stored bounds. The comment on setDefaultState should tell callers that the y start now limits a zoom, because a careless value there was previously harmless until a reset. I still have to check that the callers with auto scaling off supply a meaningful third value; probably they do, since a reset already puts originalYStart on the axis.

A test should pin the resulting axis limits for both modes: a negative default range, a positive lower bound with a selection crossing it and one entirely below it, and the top-edge example at 50. For auto scaling it should cover the thin selection, plus one from -3 to -1, which must still come out as 0 to 1. A tall auto-scaled selection, such as 5 to 500, should pass through unchanged whatever upper bound is stored.

@@ -2,7 +2,8 @@
  * Lets the user drag a rectangle with the left mouse button over a panel and zooms a chart's axes
  * to the data range it covers. A mouse press records the anchor, drag events draw a rubber-band
  * rectangle in XOR mode, and release calls zoomChart. zoomChart converts both corners to data
- * values through a DataTransform and clamps the result against the default bounds. setDefaultState
+ * values through a DataTransform and clamps the result against the default bounds, except that an
+ * auto-scaled y axis is only kept from starting below 0. setDefaultState
  * must supply those bounds before any zoom or reset, because they start at zero and resetChart
  * restores them. After each zoom, the applied axis limits are kept in currentZoomState.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Registers itself on the panel at construction. autoScaleY decides whether the y axis clamps
-     * to the stored bounds and whether a reset turns auto scaling back on.
+     * to the stored bounds (otherwise a zoom only keeps it at or above 0) and whether a reset turns
+     * auto scaling back on.
      */
     public ChartZoomer(JPanel panel, ChartInterface chart, boolean autoScaleY) {
         this.panel = panel;
@@ -208,29 +210,29 @@
             double axisStart = Math.min(mouseDownDatum.getY(), mouseUpDatum.getY());
             double axisEnd = Math.max(mouseDownDatum.getY(), mouseUpDatum.getY());
 
-            // The y range is kept to start at or above 0 and end at or above 1. The stored upper
-            // bound applies only when auto scaling is off.
-            if (axisStart < 0.0) {
-                axisStart = 0.0;
-            }
-            if (axisEnd < 1.0) {
-                axisEnd = 1.0;
-            }
-            if (!autoScaleY) {
-                if (axisStart > originalYEnd) {
-                    axisStart = originalYEnd - 1.0;
-                }
-                if (axisEnd > originalYEnd) {
-                    axisEnd = originalYEnd;
-                }
-                // With originalYEnd 50, a selection from 49.6 to 49.9 widens to 49.6 to 50.6 and
-                // is then pinned to 49 to 50.
-                if (axisEnd - axisStart < 1.0) {
-                    axisEnd = axisStart + 1.0;
-                    if (axisEnd > originalYEnd) {
-                        axisEnd = originalYEnd;
-                        axisStart = originalYEnd - 1.0;
-                    }
+            // The stored bounds apply only when auto scaling is off. An auto-scaled axis has no
+            // upper limit and just has to start at or above 0.
+            double lowerLimit = autoScaleY ? 0.0 : originalYStart;
+            double upperLimit = autoScaleY ? Double.POSITIVE_INFINITY : originalYEnd;
+            if (axisStart < lowerLimit) {
+                axisStart = lowerLimit;
+            }
+            if (axisEnd < lowerLimit + 1.0) {
+                axisEnd = lowerLimit + 1.0;
+            }
+            if (axisStart > upperLimit) {
+                axisStart = upperLimit - 1.0;
+            }
+            if (axisEnd > upperLimit) {
+                axisEnd = upperLimit;
+            }
+            // With an upper limit of 50, a selection from 49.6 to 49.9 widens to 49.6 to 50.6 and
+            // is then pinned to 49 to 50.
+            if (axisEnd - axisStart < 1.0) {
+                axisEnd = axisStart + 1.0;
+                if (axisEnd > upperLimit) {
+                    axisEnd = upperLimit;
+                    axisStart = upperLimit - 1.0;
                 }
             }
             AxisInterface axis = chart.getYAxis();
@@ -244,7 +246,8 @@
     }
 
     /**
-     * Expects at least four values, in the same order as currentZoomState.
+     * Expects at least four values, in the same order as currentZoomState. Unless autoScaleY is
+     * set, both y values limit a zoom as well as being restored by a reset.
      */
     public void setDefaultState(double[] defaultState) {
         originalXStart = defaultState[0];
